The grade-unlock dialog accepts taps before its grade animation has finished. Such a tap sends the still hidden grade image off at once, and the title and start prompt can then appear over a dialog that ignores further taps. An early tap should instead skip straight to the title, prompt and grade image, and the next tap should launch the flight. The dialog should also finish when the flight really ends. Today it waits a fixed 1500 ms, which is wrong whenever the system animation speed is changed. Taps during the flight must still do nothing.

The dialog is meant to run in two steps: a grade animation, then a flight of the grade image after a tap. The present code keeps only one piece of state about this, the boolean hasClicked. It records that a tap has happened, but not whether the dialog was ready for one. The click listener is installed in onStart, right after the animation listener, so the click area is live from the beginning, including the 400 ms before playGradeAnimation runs.

An early tap therefore goes through the whole of onUnlockClick. It sets hasClicked, hides the mask and the title, and goes on to start the flight of gradeImg, which the existing comment says stays hidden until the grade animation ends. Nothing tells the grade animation that it has been overtaken. When it ends, its listener still calls show on unlockStart, unlockTitle and gradeImg, so the prompt can appear although the only accepted tap is already spent.

Suppose a tap comes 200 ms after onStart and the grade animation would last 1000 ms. Today the flight runs from 200 ms to 1700 ms, while the grade animation starts at 400 ms and ends at 1400 ms. At that moment the title and prompt appear, and the image becomes visible in the last 300 ms of its flight. At 1700 ms onUnlockFinished and refreshBase run. The player never gets the start prompt as something to act on.

The second weakness is at the other end of the flight. The AnimatorSet has a duration of 1500 ms, and two separate postDelayed calls with 1500 ms assume that it has ended by then. Animators on Android follow the system animator duration scale, whereas postDelayed does not. With the scale at 2 the flight needs 3000 ms, so the callbacks run halfway through it. With animations turned off the flight ends almost at once, and the dialog then sits without its image until the timer fires.

Both problems come from the same cause: each step guesses where the other one is. I want the dialog to hold its current step explicitly and to move on only when something real happens, namely a tap or the end of an animation. So I replace hasClicked with a phase of three values: INTRO, REVEALED and FLYING. The tap handler becomes a when over that value, which makes the meaning of a tap in each step readable in one place.

For a tap in INTRO I could simply ignore it, or keep clickArea without a listener until the animation ends. Either would stop the broken overlap. However, a player who taps during an opening animation most likely wants to get past it, and an ignored tap looks like an unresponsive screen. Skipping to the revealed state needs hardly more code, because the reveal has to become a method anyway. It also keeps the prompt meaningful, since the flight still waits for its own tap.

The reveal moves out of the listener into revealGrade, because it now has two triggers. It returns unless the phase is INTRO, so whichever trigger comes first does the work. That guard matters after a skip: the grade animation may still report its end later, possibly when the flight is already running. Without the guard, that late end would bring the title and prompt back, which is exactly the fault I am removing.

A tap in the first 400 ms needs one more step. At that point the animation has not started, and its start is still queued on binding.root as an anonymous lambda that nothing can refer to. I keep it as a Runnable in introStart, so that revealGrade can pass the same object to removeCallbacks. Otherwise playGradeAnimation would run later over the revealed grade. When the animation has already started, removeCallbacks finds nothing to remove and is harmless.

I do not stop the grade animation explicitly when it is skipped midway. Making animGrade invisible is what the present listener does at the end, and the guard in revealGrade absorbs whatever end event follows. An explicit cancel would probably also trigger the end listener, so I would need the guard regardless. The skip thus leaves the same views visible as a normal ending: the title, the prompt and the grade image.

With the new lines, the same tap at 200 ms sets the phase to REVEALED, drops the queued start and shows the title, prompt and image immediately. The mask stays, because only the launch hides it. If the second tap comes at 900 ms, the phase becomes FLYING and the flight ends at about 2400 ms at normal animation speed, after which the dialog finishes. A third tap at 1500 ms reaches the FLYING branch and does nothing, just as hasClicked blocks repeated taps today.

For the finish I attach a listener to the AnimatorSet and call onUnlockFinished and then refreshBase from its onAnimationEnd. This keeps the order that the old comment describes for the two posted callbacks. Reading the system scale and multiplying the delay by it would also bring the times closer, but it would repeat what the animator already knows. At scale 2 the finish now comes after 3000 ms, and at scale 1 it stays at about 1500 ms, give or take a frame.

One ordering detail follows from that. With animations turned off, the end may arrive very soon after set.start(), perhaps even within the call. Today playFirstSound comes after the start, which is safe only because the finish is 1500 ms away. I therefore play the first sound just before starting the set, so it always precedes onUnlockFinished. At normal speed this swap of two adjacent calls should not be noticeable. AnimatorListenerAdapter serves both listeners, which also removes three empty overrides from the first one.

For callers, GradeUnlockDialog builds the holder with the context, binding, data and callback, and that constructor stays as it is. What does change is that a single early tap no longer leads to the finish by itself; a second one is needed. A quick double tap during the intro skips and launches in one go, which I accept as the player's wish. I leave stopping alone: a flight interrupted by onStop still reaches its finish, as the posted callbacks do today. The header comment describes hasClicked as the link between the phases, so it has to be rewritten.

A test should pin down the tap in each phase. A tap before 400 ms must reveal the title, prompt and image, never start the grade animation, and leave the finish untouched. A tap during the animation must do the same, and a later onAnimationEnd must not bring the title back after the launch. Two taps after the reveal must give one flight and one call to onUnlockFinished. Finally, a run with the animator scale at 2 should check that the finish waits for the end of the flight.

@@ -1,13 +1,15 @@
 /*
- * Runs a grade-unlock dialog in two phases. onStart prepares sound and posts the grade animation
- * 400 ms later. When that animation ends, the title, start prompt and grade image replace it. A
- * tap on the click area then flies the image along an arc while it shrinks and fades for 1500 ms.
- * The arc offsets computed in onStart and the hasClicked flag link the two phases, so onStart must
- * run before any tap; onStop releases both sound players.
+ * Runs a grade-unlock dialog in phases. onStart prepares sound and posts the grade animation
+ * 400 ms later. When that animation ends, or a tap on the click area skips it, the title, start
+ * prompt and grade image replace it. The next tap flies the image along an arc while it shrinks
+ * and fades for 1500 ms, and the end of that flight finishes the dialog. The phase field decides
+ * what a tap does. The flight uses the arc offsets computed in onStart, so onStart must run before
+ * any tap; onStop releases both sound players.
  */
 package com.game.battle
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -34,10 +36,26 @@
 ) : BindingWrapper<GradeUnlockBinding>(binding) {
 
     /**
-     * Set on the first tap so later taps on the click area return at once instead of restarting
-     * the flight and posting extra callbacks.
+     * The step the dialog is in. Steps only move forward, in the order declared here.
      */
-    private var hasClicked: Boolean = false
+    private enum class Phase {
+        /** Until the grade animation ends. A tap skips the rest of it. */
+        INTRO,
+
+        /** The title, start prompt and grade image are shown. A tap launches the flight. */
+        REVEALED,
+
+        /** From the launch until the dialog closes. Taps do nothing. */
+        FLYING
+    }
+
+    private var phase: Phase = Phase.INTRO
+
+    /**
+     * Starts the grade animation. Kept in a field so that a tap can remove it while it is pending.
+     */
+    private val introStart = Runnable { playGradeAnimation() }
+
     private var arcOffsetY: Float = 0f
     private var arcOffsetX: Float = 0f
 
@@ -59,31 +77,18 @@
 
         effectId = effectPlayer?.loadResourceWithVolume(R.raw.sound_pk_dialog_card_pop, 1, AppPref.getGameVoiceSound())
 
-        binding.root.postDelayed({
-            playGradeAnimation()
-        }, 400)
-
-        // The title, start prompt and grade image stay hidden until the grade animation ends.
-        binding.animGrade.addAnimatorListener(object : Animator.AnimatorListener {
+        binding.root.postDelayed(introStart, 400)
+
+        // The title, start prompt and grade image stay hidden until the grade animation ends or a
+        // tap skips it.
+        binding.animGrade.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                makeInvisible(binding.animGrade)
-                show(binding.unlockStart)
-                show(binding.unlockTitle)
-                show(binding.gradeImg)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                revealGrade()
             }
         })
 
         binding.clickArea.setOnClickListener {
-            onUnlockClick(isRtl, it)
+            onUnlockClick(isRtl)
         }
     }
 
@@ -100,11 +105,36 @@
         binding.animGrade.playAnimation()
     }
 
-    private fun onUnlockClick(isRtl: Boolean, it: View) {
-        if (hasClicked) {
+    /**
+     * Shows the title, start prompt and grade image in place of the grade animation. Takes effect
+     * once, for whichever comes first: the end of the animation or a tap that skips it.
+     */
+    private fun revealGrade() {
+        if (phase != Phase.INTRO) {
             return
         }
-        hasClicked = true
+        phase = Phase.REVEALED
+
+        // A tap in the first 400 ms gets here before the animation has started; it must not start
+        // afterwards.
+        binding.root.removeCallbacks(introStart)
+
+        makeInvisible(binding.animGrade)
+        show(binding.unlockStart)
+        show(binding.unlockTitle)
+        show(binding.gradeImg)
+    }
+
+    private fun onUnlockClick(isRtl: Boolean) {
+        when (phase) {
+            Phase.INTRO -> revealGrade()
+            Phase.REVEALED -> launchFlight(isRtl)
+            Phase.FLYING -> Unit
+        }
+    }
+
+    private fun launchFlight(isRtl: Boolean) {
+        phase = Phase.FLYING
 
         makeGone(binding.mask)
         makeGone(binding.unlockTitle)
@@ -148,19 +178,18 @@
         // The set's 1500 ms duration also applies to xyAnim, which sets none of its own.
         set.duration = 1500
         set.interpolator = AccelerateDecelerateInterpolator()
+        // Finishing on the real end of the flight, not on a timer, keeps the two together when the
+        // system animator duration scale is not 1.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onUnlockFinished()
+                refreshBase()
+            }
+        })
+
+        // Played before the start, because the flight may end at once when animations are off.
+        BattleSoundPlayer.playFirstSound()
         set.start()
-
-        BattleSoundPlayer.playFirstSound()
-
-        // Both callbacks are posted with the same 1500 ms delay, so they run in posting order:
-        // onUnlockFinished before refreshBase, once the flight has ended.
-        binding.root.postDelayed({
-            onUnlockFinished()
-        }, 1500)
-
-        binding.root.postDelayed({
-            refreshBase()
-        }, 1500)
     }
 
     private fun onUnlockFinished() {
